The argument holder for the user photos screen repeats the same work for each of its two arguments. The "uid" and "addPhotos" keys are typed out as raw strings in several places. Reading the bundle takes two near-identical four-line if/else blocks. The equality check runs the same pair of tests twice with long inline null handling, and hashCode computes the uid's hash twice.

Please fold this repetition into one path per concern, so that a third argument would need one line in each place rather than copies of existing blocks. Reading, equality, hashing and text output must keep their current results.

The class stores its two optional arguments, a uid string and an addPhotos string array, in the public raw HashMap `arguments`. Both key names appear as string literals in `fromBundle`, in both getters, and twice each in `equals`. That is enough copies that a typo in one of them would go unnoticed until an argument silently reads as null. I want each key written once, as a private constant, with every lookup in the class going through it. The constants stay private. Callers only use `fromBundle`, `getUid` and `getAddPhotos`, and none of those signatures changes.

In `fromBundle` each argument has an if/else. The if branch puts the bundle value, and the else branch puts an explicit null so that the key is still present. The only real differences between the two blocks are the presence test and the accessor. The uid goes through `BundleUtils.containsArgument` with `getString`, while addPhotos uses `bundle.containsKey` with `getStringArray`. A conditional expression inside a single `put` per argument states this directly: "put the value if present, else null". The existing comment about missing entries becoming null values applies to both arguments, so I lift it above the two lines and make it cover both.

I considered a shared static helper that takes a presence predicate and an accessor. That would hide the one genuine difference between the arguments, the `BundleUtils` check versus the plain `containsKey`. It would also need functional interfaces this file does not otherwise use. Two one-line puts that keep their own checks are simpler and keep the asymmetry visible. The order of calls also stays the same: the presence check runs before the accessor, and uid is read before addPhotos.

`equals` is where most of the duplication sits. For each key it compares `containsKey` on both maps, then compares the values with a hand-rolled null-safe ternary. I pull that into a private `sameArgument(other, key)` method. It requires equal `containsKey` results and `Objects.equals` on the two stored values, and `equals` ends by combining the uid check and the addPhotos check with `&&`. The short-circuit order is the same as today: uid presence, uid value, addPhotos presence, addPhotos value, stopping at the first mismatch.

`Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. That matches the old ternary exactly, including for arrays. Their `equals` is still identity, so two distinct arrays with the same contents still compare unequal, as they do now. I keep the comment saying so and reword it to describe the new call.

One subtle difference is that the helper reads map values without casting to `String` or `String[]`. Today, if some code put a value of the wrong type into the public map directly, `equals` would throw a `ClassCastException` from the getter cast. Afterwards it would simply compare the values. Everything `fromBundle` produces has the right types, and the getters, `hashCode` and `toString` still cast, so I accept this and note it in the task.

`hashCode` currently evaluates `getUid()` twice through a ternary and writes the formula in a rearranged order: `Arrays.hashCode(arr) + (uidHash + 31) * 31`. I rewrite it as `31 * (31 + Objects.hashCode(getUid())) + Arrays.hashCode(getAddPhotos())`. `Objects.hashCode` returns 0 for null, exactly as the ternary did. Because int addition and multiplication wrap the same way regardless of operand order, the result is bit-for-bit identical even on overflow. The comment above already describes the formula in this order, so it becomes a more literal description of the code.

Two worked examples. With a null uid and a null array, the present code gives 0 + (0 + 31) * 31 = 961, and the new code gives 31 * (31 + 0) + 0 = 961. With uid "a" (hash 97) and a null array, the present code gives 0 + (97 + 31) * 31 = 3968, and the new code gives 31 * 128 + 0 = 3968. For equality, two instances built from empty bundles each hold both keys mapped to null. Both versions compare them equal: presence matches and the values are null on both sides. Two instances with uid "a" but separately allocated arrays `{"x"}` are unequal under both versions, because the array comparison is identity.

`toString` stays as it is. Its label texts happen to match the key names, but they are output text, not lookups, and tying them to the constants would couple the format to the key names for no gain.

The import list gains `java.util.Objects`, which both the helper and `hashCode` use. `Arrays` and `HashMap` remain in use. A test should pin down the following:
- `fromBundle` on an empty bundle leaves both keys present with null values.
- A bundle with only addPhotos yields a null uid and the same array instance.
- Instances from equal bundles compare equal and hash alike, with 961 for the empty case.
- Distinct-but-equal arrays still make `equals` return false, so the identity semantics are not accidentally upgraded to content comparison.

@@ -10,10 +10,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.listeners.BundleUtils;
 
 public class UserPhotosFragmentArgs {
+    private static final String UID = "uid";
+    private static final String ADD_PHOTOS = "addPhotos";
+
     public final HashMap arguments;
 
     public UserPhotosFragmentArgs() {
@@ -22,27 +26,19 @@
 
     public static UserPhotosFragmentArgs fromBundle(Bundle bundle) {
         UserPhotosFragmentArgs userPhotosFragmentArgs = new UserPhotosFragmentArgs();
-        if (BundleUtils.containsArgument(UserPhotosFragmentArgs.class, bundle, "uid")) {
-            userPhotosFragmentArgs.arguments.put("uid", bundle.getString("uid"));
-        } else {
-            // A missing uid becomes a null entry, so containsKey still reports the key and equals
-            // treats it like any null value.
-            userPhotosFragmentArgs.arguments.put("uid", null);
-        }
-        if (bundle.containsKey("addPhotos")) {
-            userPhotosFragmentArgs.arguments.put("addPhotos", bundle.getStringArray("addPhotos"));
-        } else {
-            userPhotosFragmentArgs.arguments.put("addPhotos", null);
-        }
+        // A missing argument becomes a null entry, so containsKey still reports the key and equals
+        // treats it like any null value.
+        userPhotosFragmentArgs.arguments.put(UID, BundleUtils.containsArgument(UserPhotosFragmentArgs.class, bundle, UID) ? bundle.getString(UID) : null);
+        userPhotosFragmentArgs.arguments.put(ADD_PHOTOS, bundle.containsKey(ADD_PHOTOS) ? bundle.getStringArray(ADD_PHOTOS) : null);
         return userPhotosFragmentArgs;
     }
 
     public String[] getAddPhotos() {
-        return (String[]) this.arguments.get("addPhotos");
+        return (String[]) this.arguments.get(ADD_PHOTOS);
     }
 
     public String getUid() {
-        return (String) this.arguments.get("uid");
+        return (String) this.arguments.get(UID);
     }
 
     @Override
@@ -54,28 +50,21 @@
             return false;
         }
         UserPhotosFragmentArgs userPhotosFragmentArgs = (UserPhotosFragmentArgs) obj;
-        if (this.arguments.containsKey("uid") != userPhotosFragmentArgs.arguments.containsKey("uid")) {
-            return false;
-        }
-        if (getUid() == null ? userPhotosFragmentArgs.getUid() != null : !getUid().equals(userPhotosFragmentArgs.getUid())) {
-            return false;
-        }
-        if (this.arguments.containsKey("addPhotos") != userPhotosFragmentArgs.arguments.containsKey("addPhotos")) {
-            return false;
-        }
-        // The arrays are compared with their own equals method, which is Object.equals for Java
-        // arrays.
-        if (getAddPhotos() == null ? userPhotosFragmentArgs.getAddPhotos() != null : !getAddPhotos().equals(userPhotosFragmentArgs.getAddPhotos())) {
-            return false;
-        }
-        return true;
+        return sameArgument(userPhotosFragmentArgs, UID) && sameArgument(userPhotosFragmentArgs, ADD_PHOTOS);
+    }
+
+    private boolean sameArgument(UserPhotosFragmentArgs other, String key) {
+        // Values go through Objects.equals, which uses the value's own equals method; for the
+        // addPhotos array that is Object.equals, as for all Java arrays.
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key)
+                && Objects.equals(this.arguments.get(key), other.arguments.get(key));
     }
 
     @Override
     public int hashCode() {
         // Computes 31 * (31 + uid hash) + Arrays.hashCode of the array, using 0 for a null uid or
         // a null array. Example: a null uid and a null array give 961.
-        return Arrays.hashCode(getAddPhotos()) + (((getUid() != null ? getUid().hashCode() : 0) + 31) * 31);
+        return 31 * (31 + Objects.hashCode(getUid())) + Arrays.hashCode(getAddPhotos());
     }
 
     @Override
